In the upgrade-package sheet, the package a user taps is bought immediately. One tap dismisses the sheet and reports the package to the listener. Nothing shows which package the finger landed on, and a user cannot compare the 有绑手环 and 无绑手环 options and then change their mind. That is risky for a purchase step. A tap should only pick a package and highlight its row, with a line naming the picked package and its group. The package should be reported only when the user explicitly confirms. Confirming with nothing picked should prompt the user instead of doing nothing.

Today `meal` builds each package row as a gray `TextView` with a click listener. The listener calls `dismiss()` and then `listener.onDialogEvent(DialogType.PROMPT_DIALOG, id, bean)`. The tap itself is the commitment. Once a package row is touched, the sheet is gone and the listener starts its upgrade flow. There is no visual state between "looking at the list" and "bought it". This is the weak spot in a sheet whose job is to present two priced groups side by side: the user reads the 有绑手环 header and its rows, then the 无绑手环 header and its rows, and any stray touch on a row is final.

What I want is a two-step interaction that stays inside this class. A tap picks a row and shows that it is picked. The dialog stays open, and a separate confirm action reports the picked package. The callback contract does not change. The listener still receives `DialogType.PROMPT_DIALOG`, the package id and the untouched bean, and the dialog is still dismissed before the callback runs. The activity that builds the dialog with `new UpgradeDialog(this, this)` and calls `showSetMeals(...)` therefore needs no change. It only gets the event later, once the user confirms.

For the selection state I keep three fields: `selectedRow`, `selectedId` and `selectedBean`. I use `selectedRow == null` as the marker for "nothing picked" rather than the id, because the id comes straight from `getId()` on the bean and I cannot rule out a null id in the data. The row reference also lets me restore the previously picked row to its normal color when another is tapped. Only one row across both groups is highlighted at a time.

The row colors become two constants: the existing `#F2F2F2`, and a light blue `#CFE3FF` for the picked row. The gray value stays exactly what rows get today. Naming it means the reset in `select` and the initial color in `meal` cannot drift apart.

To show what is picked, I add a `TextView` below the list, built with `DialogViews.text` at size 14 like the group headers. It reads 未选择套餐 when nothing is picked, and 已选：<name>（<group>） once a row is tapped. Including the group matters because the two groups may well contain packages with similar names, and the highlight alone does not say which price header the row sits under. For that I pass the group label into `meal` as a new parameter. `meal` is private, so widening its signature affects nothing outside the class.

The confirm button is built with `DialogViews.button(context, "确认升级", true, ...)` and placed in its own `DialogViews.buttonRow`, above the existing row that holds 关闭. I considered putting both buttons in one row, but I only know `buttonRow` to work with a single button as the constructor calls it today. Two rows use it the same proven way. I also considered disabling the confirm button until something is picked. That needs a typed reference to whatever `button` returns, and I would rather not guess at that type. Instead, `confirmSelection` checks for a pick. With none, it swaps the summary line to 请先选择一个套餐 and returns without dismissing. The user gets feedback instead of a silent no-op.

`showSetMeals` already empties `mealList` and rebuilds every row on each call. Any previously picked row is detached after that, so a stale `selectedRow` would point at a view no longer on screen, and confirming would report a package the user can no longer see highlighted. I call `clearSelection()` right after `removeAllViews()`. It nulls the three fields and resets the summary to 未选择套餐. This matches the existing comment about repeat calls not stacking rows: a repeat call now also starts from a clean selection.

The ordering inside `confirmSelection` is deliberate. I copy `selectedId` and `selectedBean` into locals, call `dismiss()`, then call the listener. This keeps the old "dismissed before the callback runs" behavior, and the reported values cannot be affected by anything the dismissal triggers. The comment explaining that every event is `PROMPT_DIALOG`, and that groups are told apart only by id or bean type, moves along with that call so it stays next to the code it describes.

Several comments become false and need mending. The file header says tapping a package dismisses the dialog and reports it. The Chinese class comment says a tap reports the package to `UpgradeDialogListener`. The javadoc on `meal` says the listener receives the bean. All three now have to describe the pick-then-confirm flow. The `mealList` field comment stays true, because `mealList` still holds only headers and package rows. The new summary line and buttons go into `content`, not `mealList`.

Edge cases. An empty group still shows only its header, since I don't touch the loops' iteration. The lists still must not be null. Tapping the already-picked row re-highlights it and rewrites the same summary, which is harmless. Closing with 关闭 dismisses without reporting anything, as before. If the dialog is later reopened through `showSetMeals`, the selection is cleared. If something calls `show()` directly, the old highlight and summary are still consistent with each other, because neither was touched.

A concrete example. Take one 有绑手环 package with name 年卡 and id "12", with discounts 20 and totals 180. Today a tap on 年卡 immediately dismisses and calls `onDialogEvent(PROMPT_DIALOG, "12", bean)`. Under the new lines, the same tap turns the row `#CFE3FF`, the summary reads 已选：年卡（有绑手环）, and the dialog stays up. Pressing 确认升级 then dismisses and calls `onDialogEvent(PROMPT_DIALOG, "12", bean)`, which is exactly the old event. Pressing 确认升级 first, before any tap, leaves the dialog open with 请先选择一个套餐 and reports nothing.

A test should pin down the following. A row click does not dismiss and does not call the listener. After a click, confirm calls the listener once with that row's id and the identical bean object, and the dialog is no longer showing. Confirm without a pick calls nothing. Picking a second row returns the first to `#F2F2F2`. A second `showSetMeals` call resets the summary to 未选择套餐, so confirm again reports nothing.

@@ -2,7 +2,9 @@
  * Lists upgrade meal packages in a full-width sheet at the bottom of the screen. showSetMeals
  * rebuilds the list on every call: a price header for the 有绑手环 group and its packages, then a
  * header for the 无绑手环 group and its packages. It then shows the dialog if the dialog is hidden.
- * Tapping a package dismisses the dialog and passes that package's id and bean to the listener.
+ * Tapping a package only picks it: its row is highlighted and a summary line names it and its
+ * group. Pressing 确认升级 dismisses the dialog and passes the picked package's id and bean to the
+ * listener.
  */
 package solrato.view.dialog;
 
@@ -25,7 +27,7 @@
 
 /**
  * 升级套餐（底部弹出）：有绑手环和无绑手环两组套餐及各自的折扣和实付金额。
- * 点一个套餐把它的 id 和套餐对象报给 UpgradeDialogListener。
+ * 点一个套餐只选中它，按“确认升级”才把选中套餐的 id 和套餐对象报给 UpgradeDialogListener。
  */
 public class UpgradeDialog extends Dialog {
 
@@ -34,6 +36,19 @@
      * Holds only the generated header and package rows, which showSetMeals empties and refills.
      */
     private final LinearLayout mealList;
+    /**
+     * Names the picked package and its group, or says that nothing is picked yet.
+     */
+    private final TextView selectionText;
+    private static final int ROW_COLOR = Color.parseColor("#F2F2F2");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#CFE3FF");
+    /**
+     * The highlighted row, or null while nothing is picked. The id may be null, so this is the
+     * only marker of whether a package is picked.
+     */
+    private TextView selectedRow;
+    private String selectedId;
+    private Object selectedBean;
 
     public UpgradeDialog(Context context, UpgradeDialogListener listener) {
         super(context, AppResources.StyleIds.bottom_dialog);
@@ -43,6 +58,14 @@
         mealList = new LinearLayout(context);
         mealList.setOrientation(LinearLayout.VERTICAL);
         content.addView(mealList);
+        selectionText = DialogViews.text(context, "未选择套餐", 14);
+        content.addView(selectionText);
+        content.addView(DialogViews.buttonRow(context, DialogViews.button(context, "确认升级", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        })));
         content.addView(DialogViews.buttonRow(context, DialogViews.button(context, "关闭", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +91,19 @@
                              String fdsUrl) {
         // Clearing first keeps a repeat call from stacking the new rows under the old ones.
         mealList.removeAllViews();
+        // The old rows are gone, so a package picked from them no longer counts.
+        clearSelection();
         // Amounts are ints and are printed as they are, with no decimal formatting. For example,
         // discount 20 and total 180 give 优惠 ¥20，实付 ¥180.
         mealList.addView(DialogViews.text(getContext(), "有绑手环：优惠 ¥" + haveBsDiscountMoney + "，实付 ¥" + haveBsTotalMoney, 14));
         // Both lists are iterated directly, so neither may be null. An empty list leaves its
         // header with no rows under it.
         for (final ShoppingDetailPatentCallBackBean.DataBean.HaveBsGoodsListBean bean : haveBsGoods) {
-            mealList.addView(meal(bean.getGoodsName(), bean.getId(), bean));
+            mealList.addView(meal(bean.getGoodsName(), bean.getId(), bean, "有绑手环"));
         }
         mealList.addView(DialogViews.text(getContext(), "无绑手环：优惠 ¥" + noBsDiscountMoney + "，实付 ¥" + noBsTotalMoney, 14));
         for (final ShoppingDetailPatentCallBackBean.DataBean.NoBsGoodsListBean bean : noBsGoods) {
-            mealList.addView(meal(bean.getGoodsName(), bean.getId(), bean));
+            mealList.addView(meal(bean.getGoodsName(), bean.getId(), bean, "无绑手环"));
         }
         if (!isShowing()) {
             show();
@@ -86,24 +111,55 @@
     }
 
     /**
-     * Builds one tappable row with 8 dp padding and a light gray background. The bean is typed
-     * Object so that one method serves both bean types, and the listener receives it unchanged.
+     * Builds one tappable row with 8 dp padding and a light gray background. Tapping it picks the
+     * package. The bean is typed Object so that one method serves both bean types, and on confirm
+     * the listener receives it unchanged.
      */
-    private TextView meal(String name, final String id, final Object bean) {
-        TextView view = DialogViews.text(getContext(), name, 15);
+    private TextView meal(final String name, final String id, final Object bean, final String group) {
+        final TextView view = DialogViews.text(getContext(), name, 15);
         int pad = DialogViews.dp(getContext(), 8);
         view.setPadding(pad, pad, pad, pad);
-        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        view.setBackgroundColor(ROW_COLOR);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. Every tap is reported as
-                // DialogType.PROMPT_DIALOG, so the two groups can be told apart only by id or by
-                // bean type.
-                dismiss();
-                listener.onDialogEvent(DialogType.PROMPT_DIALOG, id, bean);
+                select(view, id, bean, "已选：" + name + "（" + group + "）");
             }
         });
         return view;
     }
+
+    /**
+     * Highlights the tapped row, returns the previously picked row to gray and shows the summary.
+     */
+    private void select(TextView row, String id, Object bean, String summary) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(ROW_COLOR);
+        }
+        selectedRow = row;
+        selectedId = id;
+        selectedBean = bean;
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        selectionText.setText(summary);
+    }
+
+    private void clearSelection() {
+        selectedRow = null;
+        selectedId = null;
+        selectedBean = null;
+        selectionText.setText("未选择套餐");
+    }
+
+    private void confirmSelection() {
+        if (selectedRow == null) {
+            selectionText.setText("请先选择一个套餐");
+            return;
+        }
+        String id = selectedId;
+        Object bean = selectedBean;
+        // The dialog is dismissed before the callback runs. Every confirm is reported as
+        // DialogType.PROMPT_DIALOG, so the two groups can be told apart only by id or by bean type.
+        dismiss();
+        listener.onDialogEvent(DialogType.PROMPT_DIALOG, id, bean);
+    }
 }
